The set of working audio and video files that the temp-file cleanup removes is buried inside the middle of its directory walk. Adding a new working file means editing that method's body. The set should stand on its own, and the cleanup should behave exactly as today.

Today `deleteTempFiles` does several jobs in one method body. It checks that the folder exists and is a directory, and it lists the folder's children. Between those steps it builds an `ArrayList<File>` of eight fixed entries: the two `SelectedAudio` files under `appMediaDir`, then `outputVideoPath`, `output2VideoPath`, `output3VideoPath`, `filteredVideoPath`, `trimmedVideoPath` and `resizedVideoPath`. After that it deletes every regular file that the list contains. The comment on the path fields tells maintainers to add new working files to "that method's list". That list is a local named `filesList` buried inside the directory handling, so keeping the paths and the cleanup in step means editing the walk itself.

I want to move the list into its own private method that returns a fresh `ArrayList<File>`. `deleteTempFiles` will get its list from that method, and the field comment can point at it by name. I am choosing a method over a static final field on purpose. The path fields are public and not final, and the callers probably only read them. Even so, a list captured when the class loads would silently keep stale paths if any of them were ever reassigned. A method reads the fields at the moment of the call, which is exactly what the current inline code does. It also keeps the list out of the static initializer order, where it would otherwise have to be declared after every path it uses.

Nothing else moves. The `exists` and `isDirectory` checks stay, and so do the null-`listFiles` case absorbed by the catch, the `isFile` skip and the `contains` test based on `File.equals`. The method stays private, so no caller sees a new name, and the list keeps the same entries in the same order. `Video_Recoder_A` calls `deleteTempFiles(StorageUtils.appMediaDir)`, and that call gets the same result.

Take a media folder holding `output2.mp4`, `SelectedAudio.aac` and an unrelated `notes.txt`. Today the cleanup deletes the first two and keeps `notes.txt`. After the refactor the list holds the same eight `File` objects, so it deletes the same two files and keeps the same one. A test should pin this down: create files at `output3VideoPath` and at an unlisted name, call `deleteTempFiles(appMediaDir)`, and assert that only the listed file is gone.

@@ -69,7 +69,7 @@
 
     /**
      * deleteTempFiles removes these working video files by exact path, so a new working file is
-     * only cleaned up once it is added to that method's list too.
+     * only cleaned up once it is added to workingFiles too.
      */
     public static String outputVideoPath = appMediaDir + "/output.mp4";
     public static String output2VideoPath = appMediaDir + "/output2.mp4";
@@ -162,6 +162,23 @@
     }
 
     /**
+     * The fixed working audio and video files that deleteTempFiles removes, built from the path
+     * fields as they stand at the time of the call.
+     */
+    private static ArrayList<File> workingFiles() {
+        ArrayList<File> filesList = new ArrayList<>();
+        filesList.add(new File(appMediaDir + "SelectedAudio.aac"));
+        filesList.add(new File(appMediaDir + "SelectedAudio.mp3"));
+        filesList.add(new File(outputVideoPath));
+        filesList.add(new File(output2VideoPath));
+        filesList.add(new File(output3VideoPath));
+        filesList.add(new File(filteredVideoPath));
+        filesList.add(new File(trimmedVideoPath));
+        filesList.add(new File(resizedVideoPath));
+        return filesList;
+    }
+
+    /**
      * Deletes only those direct children of path that are regular files and match one of the fixed
      * working audio or video paths; subfolders and other files are left alone, and any exception
      * is printed and swallowed.
@@ -173,15 +190,7 @@
                 if (directory.isDirectory()) {
                     File[] files = directory.listFiles();
 
-                    ArrayList<File> filesList = new ArrayList<>();
-                    filesList.add(new File(appMediaDir + "SelectedAudio.aac"));
-                    filesList.add(new File(appMediaDir + "SelectedAudio.mp3"));
-                    filesList.add(new File(outputVideoPath));
-                    filesList.add(new File(output2VideoPath));
-                    filesList.add(new File(output3VideoPath));
-                    filesList.add(new File(filteredVideoPath));
-                    filesList.add(new File(trimmedVideoPath));
-                    filesList.add(new File(resizedVideoPath));
+                    ArrayList<File> filesList = workingFiles();
                     // listFiles gives null if the folder cannot be read; iterating it then throws,
                     // and the catch below absorbs that.
                     for (File child : files) {
